The counted lists in this creator do not agree on what a bad count means. Two of them throw when the stored count is negative; the two account lists quietly come back empty and the remaining fields are then read from the wrong place. The two that advance by a returned index also have no defence if that index skips past the count. We want every list to follow one rule: a negative count throws IllegalArgumentException naming the list and kind, and an index that stalls or overshoots raises an error. Correctly written parcels must read exactly as today.

Four kinds read a list as an int count followed by its elements, and they do it in two different ways. Kinds 18 and 22 size an ArrayList from the count and then loop on an index that ParcelListReader.readParcelableElement hands back. The two account lists build an empty list and run a for loop over 0 until the count. For well-formed data these come to the same thing, so the split is easy to overlook.

They part ways when the count is wrong. With a negative count the ArrayList constructor in kinds 18 and 22 throws IllegalArgumentException before any element is read. The range in the account lists is simply empty, so the same mistake there produces an empty list and no complaint at all.

The silent case is the worse one. A parcel has no field names, so a count of -1 almost certainly means that an earlier read has drifted, or that the writer and reader disagree about the layout. Returning an empty list hides that, and the object looks like a valid one that happens to have no accounts. In the connection object a nullable string follows the list, so that last field is also read from a doubtful position.

Take the connection layout with a long of 7, two strings, a count of -1 and a final string. Today the range 0 until -1 holds nothing, the list is empty, the final string is read, and the caller gets a plausible object back. With the new behaviour the count is checked as soon as it is read, and the call throws IllegalArgumentException with the message "Negative count -1 for accounts in kind 26".

The second weakness is in the index loops. Both run while j differs from the size, so they stop only on exact equality. If the count is 2 and a call at index 1 returned 3, the condition 3 != 2 would still hold and the loop would carry on past the end of the list. If a call returned the index it was given, the loop would never advance either. The existing comment in kind 18 already admits the first of these.

I do not claim that the reader misbehaves today. It is passed 1 as its last argument and is described as returning the next index, so it probably always moves forward by one. The point is that the loop's termination rests entirely on that, and a check costs next to nothing. With the example above, the new loop stops at once with "Index went from 1 to 3 of 2" followed by the list name and the kind.

My plan is one private function, readCountedList, that owns the count, the sign check and the loop, and takes the reading of a single element as a function argument. The caller adds its element and returns the next index, which is exactly the contract the reader in kinds 18 and 22 already has. Those two calls therefore keep their class argument, their parcel and their final 1.

The account lists need a thin layer on top, because a parcelize creator returns an element and knows nothing of indexes. readCreatedList does that: it builds the element with its creator, adds it and returns index + 1. Its type parameter is reified because parcelableCreator needs the concrete type, and it is bounded by Parcelable. Both account lists then become a single call each, and the order of the arguments around them stays as it is, which matters because that order is the read order.

The smaller alternative is to put a sign check beside each of the four reads. That would fix the negative case, but it leaves four places to keep in step and two loop styles, which is how they can drift apart. Moving everything to parcelize creators is not open to me either: the elements in kinds 18 and 22 go through a different reader, and probably carry a type name in the parcel, so swapping readers could change how the stored data is interpreted.

For the exception type I keep IllegalArgumentException on a negative count, since kinds 18 and 22 already raise it through the ArrayList constructor. Only the message changes for them, and it now says which list and which kind went wrong. A bad index is a fault in the element reader and not in the data, so check and its IllegalStateException fit better there.

The index check accepts anything from index + 1 up to the count, and does not insist on exactly index + 1. That is deliberate: a reader that advances further but still lands on the count finishes today, and I have no reason to break it. Since each accepted step moves forward and never passes the count, the loop must end after at most count steps.

I also leave the list unsized, where kinds 18 and 22 currently pass the count to the constructor. The account lists never did that, and a wildly large count would otherwise reserve all of its room before the first element is read. The price is a few internal array copies while a long list grows, which is negligible beside the parcel reads. The result is still an ArrayList in every case, so nothing that receives it has to change.

The change a caller can notice is that a negative account count now throws. No list has a negative size, so a writer that stores the size cannot trigger it. The one thing still to be checked is that no writer uses a negative number to stand for a missing account list; the present code would turn that into an empty list, which makes it unlikely to be an intended format. The comments on the file and on createFromParcel have to state the shared rule as well.

Tests should pin both sides. For each of the four kinds, a parcel with a count of 0 and one with a count of 2 should give lists of those sizes, and the fields after the list should come back intact, which proves the position is right. For each kind, a count of -1 should throw IllegalArgumentException with the list name in the message. The index check is harder to reach from outside, because it needs a misbehaving reader, so I would rely on reading the loop for that part.

@@ -3,7 +3,8 @@
  * kind fixed at construction, and builds arrays typed to match that same kind. createFromParcel
  * reads each type's fields in a fixed sequence, so that sequence must match the order in which
  * they were written; one wrong read shifts every later read. Lists arrive as a count followed by
- * their elements, read through ParcelListReader or parcelize creators. Any kind not listed,
+ * their elements, read through ParcelListReader or parcelize creators. Every list goes through
+ * readCountedList, so a bad count is treated the same way for all of them. Any kind not listed,
  * including negative values, falls to ContactSupportBottomSheetInput in both methods, so the two
  * `when` blocks must keep the same kind-to-type mapping.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Booleans are stored as ints, and any nonzero value reads as true. A `!!` on a string throws
-     * if a null was written where the constructor needs a value.
+     * if a null was written where the constructor needs a value. A negative list count throws
+     * IllegalArgumentException for every kind that holds a list.
      */
     override fun createFromParcel(parcel: Parcel): Any = when (kind) {
         // The Address is read with this class's class loader and cast to a non-null type, so a
@@ -93,19 +95,13 @@
         // The layout is one boolean, a counted list, four booleans, and then an enum name.
         18 -> {
             val isQualifiedFromDoneClicked = parcel.readInt() != 0
-            // If the count is negative, the ArrayList constructor throws before any element is
-            // read. A count of 0 skips the loop and gives an empty list.
-            val availableAsAFlexEmployeeInputsSize = parcel.readInt()
+            // Each call reads one element into the list and returns the next index.
             val availableAsAFlexEmployeeInputs =
-                       ArrayList<com.alleria.models.api.ewa.QualificationsInfo.BalanceInfo.BalanceRequirement>(availableAsAFlexEmployeeInputsSize)
-            // Each call reads one element and returns the next index.
-            var j = 0
-            // The loop ends only when the returned index equals the count exactly. If a returned
-            // index skips past the count, the loop never ends.
-            while (j != availableAsAFlexEmployeeInputsSize) {
-                j = ParcelListReader.readParcelableElement(QualificationsInput::class.java,
-                  parcel, availableAsAFlexEmployeeInputs, j, 1)
-            }
+                readCountedList<com.alleria.models.api.ewa.QualificationsInfo.BalanceInfo.BalanceRequirement>(
+                  parcel, "availableAsAFlexEmployeeInputs") { elements, index ->
+                    ParcelListReader.readParcelableElement(QualificationsInput::class.java,
+                      parcel, elements, index, 1)
+                }
             val shouldDisqualifyFromSignup = parcel.readInt() != 0
             val isQualifiedFromPayDayChosen = parcel.readInt() != 0
             val isQualifiedFromWorkChosen = parcel.readInt() != 0
@@ -128,11 +124,10 @@
           parcel.readString()!!)
         // Reads a count, then that many cards, using the same index-returning reader as kind 18.
         22 -> {
-            val cardsSize = parcel.readInt()
-            val cards = ArrayList<com.alleria.models.api.wallet.ActivityCard>(cardsSize)
-            var j = 0
-            while (j != cardsSize) {
-                j = ParcelListReader.readParcelableElement(BrazeCards::class.java, parcel, cards, j, 1)
+            val cards = readCountedList<com.alleria.models.api.wallet.ActivityCard>(
+              parcel, "cards") { elements, index ->
+                ParcelListReader.readParcelableElement(BrazeCards::class.java,
+                  parcel, elements, index, 1)
             }
             BrazeCards(cards)
         }
@@ -156,13 +151,9 @@
             com.alleria.models.api.plaid.PlaidConnection(parcel.readLong(),
               parcel.readString(),
               parcel.readString(),
-              mutableListOf<com.alleria.models.api.plaid.PlaidAccount>().apply {
-                  // The count is read once, when the range is built. A count of zero or less gives
-                  // an empty list, and each account is read in full before the next one.
-                  for (j in (0 until parcel.readInt())) {
-                      this += kotlinx.parcelize.parcelableCreator<com.alleria.models.api.plaid.PlaidAccount>().createFromParcel(parcel)
-                  }
-              },
+              // A count of zero gives an empty list, and a negative count throws before the string
+              // that follows the list is read.
+              readCreatedList<com.alleria.models.api.plaid.PlaidAccount>(parcel, "accounts"),
               parcel.readString())
         }
         // Reads two strings, either of which may be null.
@@ -175,11 +166,7 @@
             // accounts.
             com.alleria.models.api.plaid.PlaidMetadata(parcel.readString()!!,
               kotlinx.parcelize.parcelableCreator<com.alleria.models.api.plaid.PlaidInstitution>().createFromParcel(parcel),
-              arrayListOf<com.alleria.models.api.plaid.PlaidAccount>().apply {
-                  for (j in (0 until parcel.readInt())) {
-                      this += kotlinx.parcelize.parcelableCreator<com.alleria.models.api.plaid.PlaidAccount>().createFromParcel(parcel)
-                  }
-              })
+              readCreatedList<com.alleria.models.api.plaid.PlaidAccount>(parcel, "accounts"))
         }
         else -> ContactSupportBottomSheetInput(parcel.readInt() != 0, parcel.readInt() != 0)
     }
@@ -221,4 +208,52 @@
         28 -> arrayOfNulls<com.alleria.models.api.plaid.PlaidMetadata?>(size)
         else -> arrayOfNulls<ContactSupportBottomSheetInput?>(size)
     }
+
+    /**
+     * Reads a list stored as a count followed by that many elements.
+     *
+     * @param field name of the list, used only in error messages.
+     * @param readElement reads one element, adds it to the given list and returns the index that
+     * comes after the given one.
+     * @throws IllegalArgumentException if the stored count is negative.
+     * @throws IllegalStateException if [readElement] returns an index that does not move forward
+     * or that lies past the count.
+     */
+    private inline fun <T> readCountedList(
+        parcel: Parcel,
+        field: String,
+        readElement: (ArrayList<T>, Int) -> Int
+    ): ArrayList<T> {
+        val count = parcel.readInt()
+        // No list has a negative size, so such a count means the reads have lost their place.
+        require(count >= 0) { "Negative count $count for $field in kind $kind" }
+        // The list grows as elements arrive, so a wrong count reserves no room up front.
+        val elements = ArrayList<T>()
+        var index = 0
+        while (index != count) {
+            val next = readElement(elements, index)
+            // Every step must move forward and stay within the count, so the loop always ends.
+            check(next in (index + 1)..count) {
+                "Index went from $index to $next of $count for $field in kind $kind"
+            }
+            index = next
+        }
+        return elements
+    }
+
+    /**
+     * Reads a counted list whose elements lie inline, one after another, as kinds 26 and 28 store
+     * their accounts. Each element is read in full by its parcelize creator before the next one.
+     *
+     * @param field name of the list, used only in error messages.
+     * @throws IllegalArgumentException if the stored count is negative.
+     */
+    private inline fun <reified T : Parcelable> readCreatedList(
+        parcel: Parcel,
+        field: String
+    ): ArrayList<T> =
+        readCountedList<T>(parcel, field) { elements, index ->
+            elements.add(kotlinx.parcelize.parcelableCreator<T>().createFromParcel(parcel))
+            index + 1
+        }
 }
